When sending a post fails, the publish screen cannot simply send it again. New posts and edits report to the same publishResult, so the observer that sees a failure cannot tell which call to repeat, and the text, images, region and salary range have to be gathered a second time. The screen should be able to resend the last submission exactly as it was first sent, new post or edit, and learn whether anything went out. It must never overlap a submission still running, and the screen must be able to discard a kept submission after success. Ordinary publishing and editing stay the same.

The two sending paths, publish and editPublish, each launch a coroutine, build a PublishBody on the spot, hand it to the recommend repository and copy every emitted value into publishResult. The body exists only as an argument expression. Once the flow ends, nothing in the view model remembers what was sent, or whether it was a new post or an edit.

That matters because of the shared result. The header says outright that one observer handles both paths. That is convenient for success, but on failure the observer holds a Resource of UrgentGoods and no hint about its origin. To try again, the screen has to remember by itself whether it called publish or editPublish, with which id, and then collect all the arguments again.

Take an edit of post 42 with categories 3 and 8 selected and party equal to 1. Today editPublish(42, ...) builds a body with categoryIds of 3 and 8 and party 1, the flow reports a failure, and the body is gone. If the failure handler calls publish instead, a second post is created rather than post 42 being updated. With the submission kept, a retry goes to editPublish with 42 and the very same body, with no decision left to the handler.

The second example concerns drift. Suppose a new post goes out with party 1 and the user removes category 8 before trying again. Calling publish a second time today reads selectList afresh and sends only category 3. That may be right if the user meant to change the post, and publish stays available for it. A retry should mean the same post, so it has to send 3 and 8 with party 1, as it did the first time.

So I keep a small private Submission: the PublishBody plus a nullable post id, where null means a new post. One nullable id is enough to choose between the two repository calls, and it avoids two parallel sets of remembered arguments. Storing a lambda that repeats the call would be shorter, but it could easily read selectList or party again at retry time, which is exactly the drift I want to rule out.

Keeping the body only works if it is really frozen. The category ids already come out of map, which yields a new list, so later changes to the selection do not reach it. Party is a plain number copied into the body. Images is the exception: it is the caller's list passed straight through, and a screen could well keep a mutable list behind it. I take a copy with toList, which leaves the content sent the first time identical.

Both methods spell out the same ten PublishBody fields. Since the body now has to be built before sending in both cases, I move that into one private builder, and publish and editPublish shrink to a call each. Their signatures, parameter order and salary defaults stay as they are. That is easy to get wrong by hand, since publish takes content, images, title while editPublish takes content, title, images; the builder receives them by position, so I need to pass them in its own order from both.

The next question is when a retry is allowed. Sending the same post while the first attempt is still under way could create it twice, so a retry must be refused during that time. Cancelling the running attempt instead is tempting, but the request may already have reached the server, and cancelling on our side would not take it back. Refusing is the safer answer, and a Boolean return tells the screen whether anything was sent.

To know whether something is running I use a plain counter rather than a reference to the latest Job. The existing methods allow two submissions at once, and I do not want to change that here, so a single Job would lose sight of the older one. The counter goes up before launch and comes down in a finally block, so it also holds if an observer reacts during the first emission, before launch has returned. LiveData's value setter already requires the main thread, so no extra synchronisation is needed.

One consequence is that an observer which calls for a retry directly while it is being notified of a failure gets false, because that flow has not finished collecting. I consider that correct: it prevents a tight loop of automatic attempts against a failing server, and a tap from the user comes later. It does rely on the repository flows completing after their final value, which they probably do, but that still has to be checked; a flow that never ends would keep retry refused.

Success is the other danger. If the kept submission survives a successful new post, a stray retry publishes it again. Ideally the view model would drop it by itself, but that means reading the outcome from Resource. The only status check I could copy is made on OldResource in recommendDetail, and I should not assume that Resource has the same shape. The observer already interprets the result, so I give it forgetSubmission to call on success. After that, retryPublish returns false.

With overlapping submissions only the newest is kept. If the older one succeeds first and the observer forgets, the newer one can no longer be repeated through retry, and the user has to publish again. That errs on the side of not duplicating a post, which I prefer. A response lost after the server accepted the post can still lead to a duplicate, just as pressing publish again can today; only the server could prevent that.

There is one small shift in timing: the body is now built before the coroutine starts instead of inside it. On the main thread, where these calls are probably made, the values read are the same in practice. The constructor is untouched, so the Dagger component still creates the view model from the same three repositories, and the popup's calls for closing and for the category lists are not involved. The comment on selectList does need mending, because its ids are now captured at the moment of submission.

A test with a fake recommend repository should pin down the following. After a failed publish, a retry calls publish with an equal body even though selectList, party and the caller's image list have changed since. After a failed edit of 42, it calls editPublish with 42 and never publish. It returns false and calls nothing before any submission, while a flow is still open, and after forgetSubmission. Finally, every value emitted by a retry should arrive in publishResult in order, as it does for the first attempt.

@@ -4,7 +4,8 @@
  * Each PublishBody is built from the categories in selectList, from party, and from the caller's
  * text, images, region and salary range. Both publish and editPublish push every emitted result
  * into publishResult, so one observer handles both paths, while recommendDetail fills
- * publishDetail and consumeHoney reports to urgentResult.
+ * publishDetail and consumeHoney reports to urgentResult. The newest submission is kept as it was
+ * sent, so retryPublish can repeat a new post or an edit until forgetSubmission drops it.
  */
 package com.example.ayun.workbee.ui.publish
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts as an empty list, so the !! reads below hold unless a caller sets it to null; its ids
-     * become categoryIds in both publish and editPublish.
+     * are copied into categoryIds when publish or editPublish is called, so later changes here do
+     * not reach a post that retryPublish sends again.
      */
     var selectList = MutableLiveData<MutableList<ConfigData.Category>>(mutableListOf())
     var closePopup = MutableLiveData<Boolean>()
@@ -82,6 +84,17 @@
     var publishResult = MutableLiveData<Resource<UrgentGoods>>()
     var publishDetail = MutableLiveData<OldResource<Recommend>>()
     val urgentResult = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * A post as it was sent: postId is null for a new post, otherwise the id of the edited one.
+     */
+    private class Submission(val postId: Int?, val body: PublishBody)
+
+    // The newest submission, kept for retryPublish until forgetSubmission drops it.
+    private var lastSubmission: Submission? = null
+
+    // Submissions whose result flow has not finished yet; only touched on the main thread.
+    private var runningSubmissions = 0
 
     fun publish(
         content: String,
@@ -91,26 +104,7 @@
         salaryMin: String? = null,
         salaryMax: String? = null
     ) {
-        viewModelScope.launch {
-            recommendRepository.publish(
-                PublishBody(
-                    categoryIds = selectList.value!!.map { it.id },
-                    content = content,
-                    images = images,
-                    party = party,
-                    address = region.name,
-                    lat = region.lat,
-                    lng = region.lng,
-                    title = title,
-                    salaryMin = salaryMin,
-                    salaryMax = salaryMax
-                )
-            ).collect {
-                // Each Resource the flow emits replaces the previous one, so observers see every
-                // status in order.
-                publishResult.value = it
-            }
-        }
+        submit(null, buildBody(content, images, title, region, salaryMin, salaryMax))
     }
 
     fun editPublish(
@@ -122,23 +116,72 @@
         salaryMin: String? = null,
         salaryMax: String? = null
     ) {
+        submit(id, buildBody(content, images, title, region, salaryMin, salaryMax))
+    }
+
+    /**
+     * Sends the newest submission again exactly as it was first sent and reports to publishResult.
+     * Returns false and sends nothing when no submission is kept or one is still running.
+     */
+    fun retryPublish(): Boolean {
+        val submission = lastSubmission ?: return false
+        if (runningSubmissions > 0) return false
+        send(submission)
+        return true
+    }
+
+    /**
+     * Drops the kept submission; call it once publishResult reports success, so that a later
+     * retryPublish cannot send the same post twice.
+     */
+    fun forgetSubmission() {
+        lastSubmission = null
+    }
+
+    private fun buildBody(
+        content: String,
+        images: List<String>,
+        title: String,
+        region: NearbyIntentData,
+        salaryMin: String?,
+        salaryMax: String?
+    ) = PublishBody(
+        categoryIds = selectList.value!!.map { it.id },
+        content = content,
+        // Copied, so a caller that goes on changing its list does not alter a later retry.
+        images = images.toList(),
+        party = party,
+        address = region.name,
+        lat = region.lat,
+        lng = region.lng,
+        title = title,
+        salaryMin = salaryMin,
+        salaryMax = salaryMax
+    )
+
+    private fun submit(postId: Int?, body: PublishBody) {
+        val submission = Submission(postId, body)
+        lastSubmission = submission
+        send(submission)
+    }
+
+    private fun send(submission: Submission) {
+        // Counted before launch, so an observer called during the first emission sees it running.
+        runningSubmissions++
         viewModelScope.launch {
-            recommendRepository.editPublish(
-                id,
-                PublishBody(
-                    categoryIds = selectList.value!!.map { it.id },
-                    content = content,
-                    images = images,
-                    party = party,
-                    address = region.name,
-                    lat = region.lat,
-                    lng = region.lng,
-                    title = title,
-                    salaryMin = salaryMin,
-                    salaryMax = salaryMax
-                )
-            ).collect {
-                publishResult.value = it
+            try {
+                val results = if (submission.postId == null) {
+                    recommendRepository.publish(submission.body)
+                } else {
+                    recommendRepository.editPublish(submission.postId, submission.body)
+                }
+                results.collect {
+                    // Each Resource the flow emits replaces the previous one, so observers see
+                    // every status in order.
+                    publishResult.value = it
+                }
+            } finally {
+                runningSubmissions--
             }
         }
     }
